The methods that write to kana_spdrdg_listes cannot tell a caller that the row it names does not exist. updateCell and updateState return nothing, and updateCells returns true even when no row has the given id, so progress for an unknown list is taken as saved when nothing was stored. All three should answer whether a row with that id was updated: true when there was one, false when there was none. In particular, updateCells must stop returning true for a missing row. What gets written for an existing row, and how failures surface, must stay as they are.

All three write methods have the same blind spot. An UPDATE whose WHERE clause matches nothing is a perfectly successful statement in SQLite: it raises no error and changes no rows. The only trace of the miss is the affected row count, and none of these methods looks at it. A caller that passes an id with no row behind it therefore gets the same outcome as one whose write really landed.

In updateCell and updateState the cause is the call they end in. Both build an SQL string and hand it to execSQL, which returns void, so the count is lost before the method could pass it on. Their own void return types then leave the caller nothing to test. The only way to learn whether the row was there is a separate read through a query, which is an odd price for something the database already knows when the write finishes.

updateCells is worse, because it does return a boolean and that boolean misleads. It runs stmt.execute(), which also yields no count, marks the transaction successful and ends in return true. So true currently means that no exception occurred, not that anything was stored. The progress import tests this result for each item it receives, with an id that comes from the item, so a list unknown to the local table is probably handled there as imported. That is the case that matters most.

Take updateCells(999L, {1, 0, 1, 0}) on a table with no row 999. Today the statement binds etat to 1, the four values to cl0 through cl3 and 999 to _id, matches nothing, commits an empty transaction and returns true. With the new lines the binding is identical, executeUpdateDelete() returns 0, updated becomes false and that is what comes back. If row 999 exists, the count is 1 and the answer is true, with the same five columns written.

For the single-column writes, take updateCell(2, 1, 5). The present code runs UPDATE kana_spdrdg_listes SET cl2 = 1 WHERE _id = 5 and says nothing. The new code picks the column name cl2, puts 1 under it in a ContentValues and calls database.update with _id = 5 as the condition. The same column of the same row receives the same integer, and the method returns true if row 5 is there and false if it is not.

I use database.update rather than keeping execSQL and asking SQLite for its change count afterwards. A follow-up query would be a second step that depends on nothing else writing on the connection in between, whereas update returns the number from the very call that did the work. Another option is to read the row first with a query, but that costs an extra read on every write and still leaves a gap between the check and the update.

Once the statement text is gone, the four branches of updateCell differ only in a column name, and updateState is the same operation on etat. So the switch now chooses just the column, and both methods go through one private helper, updateColumn, which performs the write and turns the count into a boolean. That keeps the rule for what counts as updated in one place for both of them. The column names passed in are all literals from this class.

The mapping in the switch has to survive exactly. Cells 1 to 3 go to cl1 to cl3, and 0 or anything else goes to cl0, so updateCell(7, 1, 5) still writes cl0 of row 5. It is tempting to reject an out-of-range cell now that there is a boolean to say so, but that would alter what is stored for a call that works today, and the question here is whether the row exists, not whether the cell number is sensible.

For updateCells I keep the prepared statement and the transaction and only replace the execution call. Moving it onto ContentValues as well would look tidier, but the statement is deliberately compiled before the try block, and the comment there says a failure at that point is thrown to the caller. Folding compilation into an update inside the try would turn that exception into false. Using executeUpdateDelete() on the existing statement leaves this behaviour alone. It needs API level 11, so the minimum SDK still has to be checked, though it is probably well above that.

A missing row does not need a rollback. Nothing was changed, so calling setTransactionSuccessful and committing an empty transaction is harmless, and it keeps the flow straight. The variable updated is declared before the try so it can be returned after the cleanup. The compiler accepts it without an initial value because, as the Javadoc describes, the catch branch returns false itself, which means the last line is reached only after the assignment. False then covers both a failed write and an absent row, and I state that in the Javadoc.

One subtlety deserves a comment: SQLite counts rows that match the condition, not rows whose values differ. Writing cl2 = 1 over an existing 1 still yields a count of 1 and so true. That is the useful meaning here, since a caller wants to know that the stored value is now what it asked for. As for compatibility, going from void to boolean leaves the quiz screen's calls compiling, because they are plain statements that ignore any result. Exceptions from the single-column writes still propagate, since update throws on an SQL error just as execSQL does and the helper catches nothing.

Tests should pin the result and the stored row together. With one known row, each of cells 0 to 3 should return true and alter only its own column, cell 7 should return true and alter cl0, and updateState should return true and alter only etat. Repeating a write with the same value should still return true. Against an absent id, all three methods should return false and leave the table unchanged. For updateCells on the existing row, etat should read 1 and the four cells should hold the given values in order.

@@ -2,10 +2,13 @@
  * Reads and updates rows of kana_spdrdg_listes through a connection that open() takes from the
  * shared DatabaseHelper. getAllLists returns every row ordered by column o, and getListById
  * returns a single row by its id. The update methods change one cl column, the etat column, or all
- * four cl columns together with etat in a single transaction.
+ * four cl columns together with etat in a single transaction. Each of them returns whether a row
+ * with the given id was updated, so a caller can tell a stored value from an id that matches
+ * nothing.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,44 +51,61 @@
         return this;
     }
 
-    public void updateCell(int cell, int new_success, long row_id) {
-        String sql;
+    /**
+     * Writes new_success to the cl column that belongs to cell and leaves etat as it is.
+     * Returns true if a row with this id was updated, false if there is no such row.
+     */
+    public boolean updateCell(int cell, int new_success, long row_id) {
+        String column;
         // Maps cell 1 to 3 onto cl1 to cl3; 0 and any other value update cl0, so cell 7 writes to
         // cl0.
         switch (cell) {
             case 0:
             default:
-                // new_success and row_id are numbers, so they are concatenated without quotes.
-                sql = "UPDATE kana_spdrdg_listes SET cl0 = " + new_success + " WHERE _id = " +
-                        row_id;
+                column = "cl0";
                 break;
             case 1:
-                sql = "UPDATE kana_spdrdg_listes SET cl1 = " + new_success + " WHERE _id = " +
-                        row_id;
+                column = "cl1";
                 break;
             case 2:
-                sql = "UPDATE kana_spdrdg_listes SET cl2 = " + new_success + " WHERE _id = " +
-                        row_id;
+                column = "cl2";
                 break;
             case 3:
-                sql = "UPDATE kana_spdrdg_listes SET cl3 = " + new_success + " WHERE _id = " +
-                        row_id;
+                column = "cl3";
                 break;
         }
 
-        database.execSQL(sql);
+        return updateColumn(column, new_success, row_id);
     }
 
-    public void updateState(int new_state, long row_id) {
-        String sql = "UPDATE kana_spdrdg_listes SET etat = " + new_state + " WHERE _id = " +
-                row_id;
-        database.execSQL(sql);
+    /**
+     * Writes new_state to the etat column and leaves the cl columns as they are.
+     * Returns true if a row with this id was updated, false if there is no such row.
+     */
+    public boolean updateState(int new_state, long row_id) {
+        return updateColumn("etat", new_state, row_id);
+    }
+
+    /**
+     * Sets one column of one row and reports whether the row was there. SQL errors are thrown to
+     * the caller.
+     */
+    private boolean updateColumn(String column, int value, long row_id) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+
+        // The count covers every row that matches the id, even if it already held this value.
+        // row_id is a number, so it is concatenated without quotes.
+        int rows = database.update("kana_spdrdg_listes", values, "_id = " + row_id, null);
+        return rows > 0;
     }
 
     /**
      * synchronized stops two threads using the same object from interleaving this transaction.
      * Returning false from catch still runs finally: the transaction ends without
      * setTransactionSuccessful, so the update is rolled back and stmt is closed.
+     * Returns true only if a row with this id was updated; false means that the write failed or
+     * that there is no such row.
      */
     public synchronized boolean updateCells(Long row_id, int[] values) {
         // exactly one value per cell (cl0 to cl3) is expected
@@ -94,6 +114,7 @@
         // The statement is compiled before the try block, so a failure here is thrown to the
         // caller rather than returned as false.
         SQLiteStatement stmt = database.compileStatement("UPDATE kana_spdrdg_listes SET etat = ?, cl0 = ?, cl1 = ?, cl2 = ?, cl3 = ? WHERE _id = ?");
+        boolean updated;
         try {
             database.beginTransaction();
             // etat is always set to 1 whenever the four cells are written.
@@ -104,7 +125,8 @@
             stmt.bindLong(5, values[3]);
             stmt.bindLong(6, row_id);
 
-            stmt.execute();
+            // An id without a row is no error for SQLite; only the row count shows it.
+            updated = stmt.executeUpdateDelete() > 0;
 
             // Without this call, endTransaction would roll the update back.
             database.setTransactionSuccessful();
@@ -115,6 +137,6 @@
             stmt.close();
         }
 
-        return true;
+        return updated;
     }
 }
